Clicking the tab that is already selected looks to the listener exactly like switching to it, so a screen cannot scroll to the top or refresh on a repeated click, and may rebuild its content for nothing. Let a screen ask to be told separately about clicks on the current tab, in place of the usual change callback. Screens that do not ask must see no difference.

Every click goes through onClick, which does nothing but hand the view to setSelected. As the class comment says, the listener is told after each selection attempt, whether or not the clicked tab was already the selected one. The callback receives the manager, the view and its id, and none of those says what was selected a moment earlier. A screen that wants to react to a second click on the current tab therefore has to remember the last id itself, although the views already carry that state.

The moment to tell the two cases apart is in onClick, before setSelected runs, because afterwards the clicked tab is selected either way. I ask the clicked view itself through isSelected, which avoids a second record of the current tab that could drift from what is on screen. Keeping the check in onClick also confines it to clicks: a direct call to setSelected still reports through onTabChangeListener, which matters for code that uses such a call to force its content to load.

I considered adding a method or a flag to TabManagerListener, but either would break every class that implements it today. Silently dropping repeated clicks would be worse, since some screen probably relies on the repeated callback to reload. A separate interface, TabReselectListener, with its own setter leaves existing code alone: the field starts as null, and with null onClick falls through to setSelected as it does now. When a listener is set, it replaces the change callback for that click instead of joining it, because a screen told both things would still rebuild its content. The class comment promises a report after every attempt, so it needs to state this exception.

Take two tabs with ids 11 and 12, where 11 is selected. A click on 11 today calls onTabChangeListener with that view and 11, the same arguments as when the user arrives from 12. With a reselect listener set, the same click calls onTabReselected with the view and 11, and onTabChangeListener stays silent. A click on 12 finds an unselected view, so it goes to setSelected and is reported as a change with 12, whether or not a reselect listener is present.

One consequence is that a repeated click no longer reapplies the selection once a reselect listener is set. If outside code marks several tabs as selected, clicking one of them counts as a reselect and does not clear the others; I accept that, since the manager is meant to own this state. Tests should pin down the repeated click with and without a reselect listener, a click on a different tab with one set, a direct setSelected call on the current tab still reaching the change listener, and a return to the old behaviour after passing null to the setter.

@@ -3,7 +3,9 @@
  * the manager, and a click selects the clicked view's id and clears every other view's selected
  * state. Selection is matched by view id, so tabs should have distinct ids. After each selection
  * attempt, whether from a click, the constructor or a direct call, the optional listener is told
- * which view, if any, ended up selected.
+ * which view, if any, ended up selected. The one exception is a click on an already selected tab
+ * while a reselect listener is set: only the reselect listener is told, and the selection is left
+ * as it is.
  */
 package com.solsafen.bkdroid.views.util;
 
@@ -16,8 +18,17 @@
         public void onTabChangeListener(TabManager tabManager, View view, int id);
     }
     
+    /**
+     * Told about clicks on a tab that is already selected, for example to scroll its content back
+     * to the top.
+     */
+    public interface TabReselectListener {
+        public void onTabReselected(TabManager tabManager, View view, int id);
+    }
+    
     private View[] mViews;
     private TabManagerListener mTabManagerListener;
+    private TabReselectListener mTabReselectListener;
 
     public TabManager(View... views) {
         this(null, views);
@@ -98,8 +109,21 @@
         return viewSelect != null ? true : result;
     }
 
+    /**
+     * While a reselect listener is set, a click on an already selected tab goes to it instead of
+     * the TabManagerListener. Direct calls to setSelected are not affected. Pass null to have
+     * every click reported to the TabManagerListener again.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        mTabReselectListener = tabReselectListener;
+    }
+
     @Override
     public void onClick(View v) {
+        if(mTabReselectListener != null && v.isSelected()) {
+            mTabReselectListener.onTabReselected(this, v, v.getId());
+            return;
+        }
         setSelected(v);
     }
 }
